Creating or updating an address takes fourteen positional String arguments. Most callers fill in only a few of them and pass null for the rest. Since every argument is a String, swapping two of them (for example city and province, or mobile and postCode) still compiles and quietly sends wrong data to the server. Changing one field of an address means lining up a long row of nulls.

Callers should be able to create or update an address by naming only the fields they supply, the same way user updates already work. The field names should be available as shared constants. The existing positional calls must keep working unchanged.

The address endpoints in this interface are declared with a long run of @Field parameters: account goes in the query, and address, addressId, areaCode, block, city, defaultFlag, identityId, mobile, name, postCode, province, street and town go in the form body. Apart from account and address, none of them is marked @NonNull. Callers treat them as optional. Retrofit's handling of @Field skips a parameter whose value is null, so a null simply never reaches the body. Sending nothing unwanted is therefore already handled correctly. What is awkward is the call site.

The cause is the shape of the signature. Thirteen consecutive String parameters give the compiler nothing to check order against. Suppose a caller that only wants to change the mobile number of an existing address. It has to write updateAddress(account, address, addressId, null, null, null, null, null, mobile, null, null, null, null, null), counting positions by hand. Put mobile one slot to the left and it compiles fine, but the number goes out as identityId. The same interface already solves this kind of problem for users: updateUser takes a @QueryMap, so a caller passes only the entries it means to change, keyed by name.

I want the same option for addresses. That means a map-based overload of createAddress and of updateAddress, each taking the account as a query parameter and a @FieldMap for the body. Both stay @FormUrlEncoded and post to the same relative paths, account-service/address/create and account-service/address/update. Each map entry becomes its own form field, so the wire format is exactly what the positional form produces for the same non-null values. Nothing the server sees changes. This needs the retrofit2.http.FieldMap import next to the existing Field import.

Map keys typed by hand are their own source of typos, so I also want the field names as String constants on the interface. An interface field is implicitly public static final, and these are compile-time constants, so callers can use them as keys. I considered rewriting the existing @Field annotations to refer to the constants. That would touch every positional parameter line and add risk without changing behaviour, so the literals stay. A test can pin the constants to the literals instead.

I thought about alternatives the code suggests. Making the positional parameters @Nullable would document intent but still leave the ordering trap. A request-body object with a converter would need a JSON or custom converter. That changes the content type the server receives, which I must not do. A @FieldMap keeps the same form encoding and mirrors what updateUser already does with @QueryMap, so it is the natural fit.

Overloading by name is safe here. Retrofit keys its service methods by the reflective Method, so two createAddress methods with different parameter lists are parsed independently. Existing callers pass fourteen arguments and still resolve to the positional form. The new form takes two arguments, so no existing call becomes ambiguous. A call like createAddress(account, null) would resolve to the map form, but there is no reason to write it, and ApiRequests, which probably wraps these calls, keeps compiling as it is.

There are a few edge cases. Retrofit's @FieldMap rejects a null map, a null key or a null value with an IllegalArgumentException when the call is built. That is unlike the positional form, where null just means omitted. The new javadoc has to say so, just as the updateUser comment does for @QueryMap. The positional form marks address as @NonNull, but a map cannot enforce that, so the comment asks callers to include it. An empty map produces an empty form body. The request is still sent and it is up to the server to reject it. I also add a short javadoc to the positional createAddress stating that null optional fields are left out of the body, so the two forms are documented side by side. The header comment gets one sentence about the map form, since it describes how address fields reach the body.

Here is an example with a city-only update. Under the present lines, updateAddress("13800000000", "1 Park Rd", "42", null, null, "Springfield", null, null, null, null, null, null, null, null) posts to account-service/address/update?account=13800000000 with body address=1+Park+Rd&addressId=42&city=Springfield. Under the new lines, the caller builds a map {ADDRESS_FIELD_ADDRESS: "1 Park Rd", ADDRESS_FIELD_ADDRESS_ID: "42", ADDRESS_FIELD_CITY: "Springfield"} and calls updateAddress("13800000000", map). That produces the same URL and the same three fields, in the map's iteration order. A LinkedHashMap keeps insertion order. The body content is identical, and form order should not matter to the server. If the same map also carried a null value under ADDRESS_FIELD_TOWN, the call would fail locally instead of silently dropping the field.

A test with MockWebServer should pin a few things. Each map form hits the same path with the account query parameter. Its body contains exactly the supplied entries. Its body matches the positional form for equivalent input. A null map value throws. The test should also assert that each ADDRESS_FIELD_ constant equals the literal used in the corresponding @Field annotation, so the two can never drift apart.

@@ -4,7 +4,9 @@
  * with a password, and querying, creating, updating and deleting addresses. The interface holds no
  * state: a Retrofit instance turns each method into an HTTP call, and the call's relative path
  * resolves under that instance's base URL. Identifiers mostly travel as URL query parameters,
- * while the form-encoded methods put the password or address fields in the request body.
+ * while the form-encoded methods put the password or address fields in the request body. The address
+ * create and update calls also come in a map form, keyed by the ADDRESS_FIELD_ names declared here,
+ * that sends only the fields a caller puts in the map.
  */
 package com.obvorio.common.http;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -28,6 +31,21 @@
 import rx.Observable;
 
 public interface AccountApiService {
+
+    /** Form field names of the address create and update endpoints, for use as keys of the map forms. */
+    String ADDRESS_FIELD_ADDRESS = "address";
+    String ADDRESS_FIELD_ADDRESS_ID = "addressId";
+    String ADDRESS_FIELD_AREA_CODE = "areaCode";
+    String ADDRESS_FIELD_BLOCK = "block";
+    String ADDRESS_FIELD_CITY = "city";
+    String ADDRESS_FIELD_DEFAULT_FLAG = "defaultFlag";
+    String ADDRESS_FIELD_IDENTITY_ID = "identityId";
+    String ADDRESS_FIELD_MOBILE = "mobile";
+    String ADDRESS_FIELD_NAME = "name";
+    String ADDRESS_FIELD_POST_CODE = "postCode";
+    String ADDRESS_FIELD_PROVINCE = "province";
+    String ADDRESS_FIELD_STREET = "street";
+    String ADDRESS_FIELD_TOWN = "town";
 
     @POST("account-service/sms/send")
     Observable<BaseResponseNew> sendSms(@Query("mobile") @NonNull String phone, @Query("module") @NonNull String module);
@@ -68,6 +86,9 @@
     @GET("account-service/address/query")
     Observable<UserAddresses> queryAddresses(@Query("account") @NonNull String account, @Query("defaultFlag") String defaultFlag);
 
+    /**
+     * The optional fields may be null; Retrofit leaves a field out of the body when its value is null.
+     */
     @FormUrlEncoded
     @POST("account-service/address/create")
     Observable<UserAddresses> createAddress(@Query("account") @NonNull String account, @Field("address") @NonNull String address,
@@ -75,6 +96,16 @@
             @Field("city") String city, @Field("defaultFlag") String defaultFlag, @Field("identityId") String identityId,
             @Field("mobile") String mobile, @Field("name") String name, @Field("postCode") String postCode,
             @Field("province") String province, @Field("street") String street, @Field("town") String town);
+
+    /**
+     * Map form of createAddress: each entry, keyed by an ADDRESS_FIELD_ name, becomes its own form field,
+     * so only the fields present in the map are sent. The map should hold ADDRESS_FIELD_ADDRESS, which the
+     * positional form requires; Retrofit rejects a null map, key or value.
+     */
+    @FormUrlEncoded
+    @POST("account-service/address/create")
+    Observable<UserAddresses> createAddress(@Query("account") @NonNull String account,
+            @FieldMap @NonNull Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("account-service/address/update")
@@ -84,6 +115,16 @@
             @Field("mobile") String mobile, @Field("name") String name, @Field("postCode") String postCode,
             @Field("province") String province, @Field("street") String street, @Field("town") String town);
 
+    /**
+     * Map form of updateAddress: each entry, keyed by an ADDRESS_FIELD_ name, becomes its own form field,
+     * so only the fields present in the map are sent. The map should hold ADDRESS_FIELD_ADDRESS, which the
+     * positional form requires; Retrofit rejects a null map, key or value.
+     */
+    @FormUrlEncoded
+    @POST("account-service/address/update")
+    Observable<UserAddresses> updateAddress(@Query("account") @NonNull String account,
+            @FieldMap @NonNull Map<String, String> fields);
+
     @POST("account-service/address/delete")
     Observable<UserAddresses> deleteAddress(@Query("account") @NonNull String account, @Query("addressId") @NonNull String addressId);
 
